The welcome greeting reads the same for every user, "亲爱的X，您好", whether X is a doctor or a nurse. The screen should address each user with the title for their role, "医生" for doctors and "护士" for nurses. A missing name should still give the plain greeting.

Both server lookups end in nearly identical callback code. When the reply object is non-null and the `name` view exists, they write "亲爱的，您好" for an empty name, or "亲爱的" + name + "，您好" otherwise. The only difference between the two is whether the name comes from `doctor.getName()` or `nurse.getName()`. The role is known at that point, because the doctor callback only runs from `doGetDoctorInfo` and the nurse callback only from `getNurseByUserId`. The greeting just throws that information away.

To add the title I would otherwise have to change two copies of the same branching. I'd rather move the greeting into one private helper that takes the person's name and a title, with each callback passing its own title. That keeps the two paths from drifting apart again. It is also cheaper than passing the user type string around, since each callback already knows which role it serves. Putting the title inside the existing `if (doctor != null)` and `if (nurse != null)` blocks keeps the current null checks where they are. The helper keeps the `name == null` check, so the comment about checking both the reply and the view stays true.

For an example, take a doctor reply whose name is "张三". Today the text is "亲爱的张三，您好". Afterwards it becomes "亲爱的张三医生，您好". A nurse named "李四" goes from "亲爱的李四，您好" to "亲爱的李四护士，您好". An empty or null name still gives "亲爱的，您好" in both cases, with no stray title, because the emptiness test on the name comes before any concatenation. Error callbacks, the missing-token early return and the no-user-type path are unchanged, so in those cases the view keeps its layout text.

Nothing outside the file depends on the greeting strings, as far as I can tell. The callers only start the activity. A test should pin down all three outcomes: a titled doctor greeting, a titled nurse greeting, and the untitled fallback for an empty name. It should also confirm that a null `name` view causes no write.

@@ -182,15 +182,7 @@
                 if (doctor != null) {
                     // The reply arrives asynchronously, so both the Doctor and the view are
                     // null-checked before writing.
-                    if (name != null) {
-                        // A name "X" gives "亲爱的X，您好". An empty or null name falls back to the
-                        // greeting without a name.
-                        if (TextUtils.isEmpty(doctor.getName())) {
-                            name.setText("亲爱的，您好");
-                        } else {
-                            name.setText("亲爱的" + doctor.getName() + "，您好");
-                        }
-                    }
+                    showGreeting(doctor.getName(), "医生");
                 }
             }
         });
@@ -222,15 +214,24 @@
             @Override
             public void success(Nurse nurse) {
                 if (nurse != null) {
-                    if (name != null) {
-                        if (TextUtils.isEmpty(nurse.getName())) {
-                            name.setText("亲爱的，您好");
-                        } else {
-                            name.setText("亲爱的" + nurse.getName() + "，您好");
-                        }
-                    }
+                    showGreeting(nurse.getName(), "护士");
                 }
             }
         });
     }
+
+    /**
+     * A name "X" with title "T" gives "亲爱的XT，您好". An empty or null name falls back to the
+     * greeting without a name or title.
+     */
+    private void showGreeting(String personName, String title) {
+        if (name == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(personName)) {
+            name.setText("亲爱的，您好");
+        } else {
+            name.setText("亲爱的" + personName + title + "，您好");
+        }
+    }
 }
